The version check that runs at startup gives up after a single failed query to the Yht service. One failure shows the "version check failed" toast. After that, CheckUpdateComplete is never sent to the game, so a short network hiccup at launch leaves the game stuck waiting for a completion that will not come.

The check should try again on its own a few times, with a short pause between attempts, before it shows the failure toast. The game also needs a public retryVersionCheck() call that starts a fresh round of attempts after a failure, for example from a "retry" button.

Today initYht submits one query through YhtService. The listener has two outcomes. onYhtResponse hops to the UI thread and runs VersionCheck, whose onVersionOK works with init() under the activity's lock so that CheckUpdateComplete is sent once. onYhtFailed hops to the UI thread and only shows the version_check_fail toast. Nothing resubmits the query. The comment above the submit call says so plainly: on failure, CheckUpdateComplete is never sent from this path. The game can only escape by calling initYht again itself, and nothing tells it that it should.

I want the retry state to live on one thread, so I keep all of it on the UI thread. onYhtFailed already posts its work with runOnUiThread, so the decision moves into that runnable. While a counter, yhtRetries, is below YHT_MAX_RETRIES, it counts up and schedules initYht again after YHT_RETRY_DELAY_MS. Once the counter reaches the limit, the existing toast shows as before. For the delay I use a Handler bound to Looper.getMainLooper(), which needs two new imports. The code already offers other ways to defer work: UniSDK.runOnMainThread, and runOnUiThread. Neither lets me cancel pending runs cleanly, and a Handler does. A successful response resets the counter inside the UI runnable that already runs VersionCheck. The counter therefore means "consecutive failures in this round".

I could retry with no delay at all. That would fire the next query straight into the same network hiccup, so I reject it. A pause of a few seconds costs little, because the game is waiting on CheckUpdateComplete anyway.

For the manual path, retryVersionCheck posts to the UI thread, zeroes the counter and calls initYht. The game calls into the activity from its own thread, as it does for init(). Going through runOnUiThread keeps the counter on one thread. I don't reset the counter inside initYht itself. The scheduled retries call initYht, and a reset there would turn the limit into an endless loop.

A retry that is still pending must not outlive the activity. It would call YhtService.submit with a destroyed activity and later try to show a toast on it. So onDestroy clears the handler with removeCallbacksAndMessages(null). I place that after UniSDK.getInstance().onDestroy() and before super.onDestroy(), which keeps the existing order: SDK first, then the superclass.

The lock shared by init and onVersionOK is unaffected. Retries only lead to another onYhtResponse, and a response still goes through the same synchronized block. CheckUpdateComplete is still sent at most once per passed check, as long as the check passes once. If the game calls retryVersionCheck after a round already passed, a second pass would send CheckUpdateComplete again. The same is already true if the game calls initYht twice today, so I leave it alone. The initYht comment about failures becomes false, and I rewrite it to describe the retries and the manual call.

Take a device whose first two queries fail and whose third succeeds. Today the first failure shows the toast, and CheckUpdateComplete never arrives. With the new lines, the first failure finds yhtRetries at 0, below 2, sets it to 1 and queries again after 3000 ms. The second failure sets it to 2 and waits again. The third query reaches onYhtResponse, which resets the counter to 0, and VersionCheck goes on as before. If the third query also fails, 2 < 2 is false, so the toast shows after three queries in total, where there was one before. A later retryVersionCheck starts a new round of three.

A test should pin down several points. A failing YhtService produces exactly YHT_MAX_RETRIES + 1 submits and then one toast. A success on the last allowed attempt still leads to CheckUpdateComplete, whether init() came before or after. retryVersionCheck after exhaustion submits again. Destroying the activity while a retry is pending makes no further submit.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,22 @@
 	private boolean isCheckUpdate = false;
 	private static final String APP_ID = "45";
 	private static final String OS_TYPE = "6";
+	/**
+	 * How many times a failed Yht version query is repeated before the failure toast is shown.
+	 */
+	private static final int YHT_MAX_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before a failed Yht version query is repeated.
+	 */
+	private static final long YHT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Failed Yht queries in the current round; only read and written on the UI thread.
+	 */
+	private int yhtRetries = 0;
+	/**
+	 * Schedules the delayed Yht retries; cleared in onDestroy so none outlives the activity.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Instantiate a PayParams by a JSON string
 	 * @param JSONPayParams the json string of PayParams
@@ -441,8 +459,9 @@
 	 */
 	public void initYht() {
 		Log.e("UniSDK_XSG", "now to init yht....");
-		// The Yht response goes to VersionCheck on the UI thread. A failure only shows a toast, so
-		// in that case CheckUpdateComplete is never sent from this path.
+		// The Yht response goes to VersionCheck on the UI thread. A failure is repeated up to
+		// YHT_MAX_RETRIES times after YHT_RETRY_DELAY_MS; once those are used up it only shows a
+		// toast, and CheckUpdateComplete is not sent from this path until retryVersionCheck runs.
 		YhtService.submit(this, new IYhtResponseListener() {
 
 			@Override
@@ -450,6 +469,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (yhtRetries < YHT_MAX_RETRIES) {
+							yhtRetries++;
+							Log.e("UniSDK_XSG", "yht query failed, retry " + yhtRetries + " of " + YHT_MAX_RETRIES);
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									initYht();
+								}
+							}, YHT_RETRY_DELAY_MS);
+							return;
+						}
 						Toast.makeText(MainActivity.this, getResources().getString(ResourceHelper.getIdentifier(MainActivity.this, "R.string.version_check_fail")), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -460,6 +490,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						yhtRetries = 0;
 						VersionCheck.checkVersion(MainActivity.this, res, new IVersionListener() {
 							@Override
 							public void onVersionOK() {
@@ -595,7 +626,21 @@
 	@Override
 	public void onDestroy() {
 		UniSDK.getInstance().onDestroy();
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Start a fresh round of version check attempts, for example after the failure toast.
+	 */
+	public void retryVersionCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				yhtRetries = 0;
+				initYht();
+			}
+		});
 	}
 
 	@Override
